When the payment window of a deposit has expired, the card changes its text and colours but otherwise still behaves like a live one. It keeps showing the address surface and the copy button, captions the pay address as usual, and keeps the progress dots after the status. That invites the user to pay into a window that has closed. An expired card should not offer the address surface or copying, should show no progress dots, and should mark the address as expired while keeping it readable. Cards with an open window must stay as they are.

The card already knows when its window is over, because `expired` is passed in and the status line turns to `Color(0xFFFF6B6B)` when it is set. The parts that invite a payment ignore that flag. The address surface depends only on `address.isNotBlank()`, the row with the copy button is always composed, the caption is always `deposit.address + " deposit address"`, and the dots depend only on `depositExpanded`.

Take a card with `expired = true`, `depositExpanded = true`, a non-blank `address`, `deposit.address` equal to "Main", `status` equal to "waiting" and `decimalPlaces.value` equal to 3. Today it shows the address surface, the caption "Main deposit address", a working copy button and "Status: waiting..." in the warning colour. The header and the colour say the deposit is over, while the address surface, the caption, the copy button and the dots say that the card is still waiting for money. With the new conditions the same input has no address surface and no copy button, the caption reads "Main deposit address (expired)", and the last line is "Status: waiting".

This matters because the address is the one thing on the card that a user acts on. A payment sent after the window has closed may not be matched to the deposit. How the service treats late payments is not decided here and still has to be checked, but the card should not encourage one in any case. Leaving out the address surface and the copy button removes the two convenient ways to start such a payment.

I do not want to hide the pay address text itself. Someone who sent a payment shortly before expiry has a good reason to compare the address with the one in their wallet, and a support request probably needs it too. So `depositInfo.payAddress` stays on the card with the same four-line limit, and the caption above it carries the marker. Without the marker, an address under an ordinary caption would still read as a valid destination.

For the copy button I considered passing `enabled = false` to `IconButton` instead of leaving it out. The icon comes from `CopyAddressIcon(deposit)`, which receives only the deposit and no enabled state, so it would probably look the same and seem broken when tapped. Ignoring the click inside a wrapper around `onCopy` has the same drawback. Skipping the whole `Row` is clearer, and it also avoids an empty row that would still take up space in the column.

For the dots, the condition becomes `depositExpanded && !expired`. They express ongoing progress, and an expired deposit makes none. There is a useful side effect: `decimalPlaces` is no longer read on an expired card, so its changes no longer cause that card to recompose. `repeat` throws for a negative count, and that stays true for an expanded card with an open window. An expired card no longer reaches the call at all. I leave the count itself alone, because a negative value would be a mistake by whoever writes the state.

I use `expired` as the only signal and do not derive a second one from the remaining time. The status colour already follows this flag, and a separate rule could make the card contradict itself, for example by dropping the copy button while the colours still say that the window is open. The caller probably sets `expired` when the time runs out. If it does so slightly late, the whole card switches slightly late, but it switches together.

With `expired = false` nothing changes for the user. A non-blank `address` still gives the surface and a blank one still hides it, because the new test only adds a condition in front of `isNotBlank()`. The caption is still "Main deposit address", the copy button still calls `onCopy`, and the expanded card with a value of 3 still ends in "Status: waiting...". The constructor keeps its parameters, so callers need no change. `address` and `onCopy` are still required for an expired card, although they have no effect there.

The comments have to follow. The opening comment says that `decimalPlaces` is read whenever the card is expanded and that `expired` affects only text and colours, and the class documentation says that the dots appear whenever `depositExpanded` is set. All of this would become false, so both descriptions should name the expired state. The comments beside the address surface and the dots need the same correction, because they explain exactly the conditions that change.

A test should compose the card twice with the same values and flip only `expired`. For the open card it should find a clickable node, check that clicking it calls `onCopy` once, and expect the plain caption and the status with three dots. For the expired card it should find no clickable node, expect the caption with "(expired)", find the pay address text, and expect the status without dots. A further case with `expired = true` should change `decimalPlaces` and confirm that the status text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Renders a deposit card as a single column. The column holds a header with an icon and the
  * remaining payment time, an optional address surface, an amount summary, the pay address with a
- * copy button, and a status line. All inputs are immutable constructor values except
- * `decimalPlaces`, a shared state that is read only while the card is expanded. The card derives
- * its text and colours from `expired`, `invoice` and the deposit's colour value.
+ * copy button, and a status line. Once the payment window has expired, the address surface, the
+ * copy button and the status dots are left out. All inputs are immutable constructor values except
+ * `decimalPlaces`, a shared state that is read only while the card is expanded and its window is
+ * still open. The card derives its text and colours from `expired`, `invoice` and the deposit's
+ * colour value.
  */
 package app.chat
 
@@ -36,7 +38,9 @@
 /**
  * The deposit card body: a header with the remaining payment window, the optional address
  * surface, the payment details, the deposit address with a copy button and the status line.
- * While [depositExpanded] is set the status is followed by [decimalPlaces] dots.
+ * While [depositExpanded] is set and the window is open, the status is followed by [decimalPlaces]
+ * dots. Once [expired] is set, the deposit address stays readable but is marked as expired, and
+ * the address surface and the copy button are left out.
  */
 internal class DepositWindowContent(
     private val address: String,
@@ -107,8 +111,9 @@
                     )
                 }
             }
-            // A blank address hides this whole surface.
-            if (address.isNotBlank()) {
+            // A blank address hides this whole surface. So does an expired window, because the card
+            // must not invite a payment any more.
+            if (!expired && address.isNotBlank()) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(17.dp),
@@ -134,12 +139,14 @@
                 x2.ComposeBridge.Lowered(AmountSummaryContent(depositInfo, fee, amount, deposit) as Function2<x2.s_2, Int, Unit>)
             }
             Text(
-                deposit.address + " deposit address",
+                deposit.address +
+                    if (expired) " deposit address (expired)" else " deposit address",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The pay address can be long, so it is limited to four lines and ends with an
+            // The pay address stays readable after expiry, so that a payment already sent can be
+            // checked against it. It can be long, so it is limited to four lines and ends with an
             // ellipsis.
             Text(
                 depositInfo.payAddress,
@@ -149,25 +156,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // The copy button is aligned to the end of the row, and clicking it only calls
-                // `onCopy`.
-                IconButton(onClick = onCopy, modifier = Modifier.size(28.dp)) {
-                    CopyAddressIcon(deposit)
+            // The whole row is left out once the window has expired, so that it leaves no gap in the
+            // column.
+            if (!expired) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // The copy button is aligned to the end of the row, and clicking it only calls
+                    // `onCopy`.
+                    IconButton(onClick = onCopy, modifier = Modifier.size(28.dp)) {
+                        CopyAddressIcon(deposit)
+                    }
                 }
             }
-            // `decimalPlaces` is read only while expanded, so only then does this composition
-            // follow its changes. For example, a value of 3 appends "..."; `repeat` throws for a
-            // negative count.
-            val dots = if (depositExpanded) {
+            // `decimalPlaces` is read only while expanded with an open window, so only then does
+            // this composition follow its changes. For example, a value of 3 appends "..."; `repeat`
+            // throws for a negative count.
+            val dots = if (depositExpanded && !expired) {
                 ".".repeat(decimalPlaces.value)
             } else {
                 ""
             }
-            // The status colour switches on `expired`, the same as the time text.
+            // The status colour switches on `expired`, the same as the time text and the dots.
             Text(
                 "Status: " + status + dots,
                 color = if (expired) Color(0xFFFF6B6B) else MaterialTheme.colorScheme.onSurfaceVariant,
